The Orlan drone turns with no visual response. Outside a crash its body only ever yaws and pitches, so it stays perfectly level while sweeping through a turn and looks stiff next to how a real multirotor flies. It should bank into turns: tilt smoothly in proportion to how fast it is turning, up to a sensible limit, and level out again when it flies straight. While the drone is crashing, the existing crash roll must keep full control of the roll axis. Banking should stay smooth between ticks, just as yaw and pitch already are.

Today `applyRotations` interpolates yaw and pitch between the previous and current tick with `lerpAngle`. It rotates the pose stack about the yaw axis by `interpYaw` and about the pitch axis by `-interpPitch`. The only roll it ever applies is `animatable.getRoll(partialTick)`, and only inside the `isCrashing()` branch. A healthy drone in a hard turn is therefore drawn with zero roll. That is the stiffness the task describes, and nothing in the method derives anything from how fast the heading changes.

The data needed for banking is already in hand. `yaw` and `prevYaw` are read at the top of the method, so the yaw change over the last tick is `yaw - prevYaw`. That difference has the same wraparound issue `lerpAngle` already deals with: going from 178 to -178 is a 4 degree turn, not -356. Instead of copying the two `while` loops, I pull them out into a small `wrapDegrees` helper. `lerpAngle` then uses it, so it behaves exactly as before, and the turn-rate computation uses it too. The comment in `lerpAngle` about bringing the diff into [-180, 180] stays true.

If bank were computed directly from the per-tick turn, it would be constant within a tick and then jump at every tick boundary. It would also snap the instant a turn starts or stops. I want the bank to ease toward a target, and I want that easing to be independent of frame rate. So each drone gets a tiny state object holding the previous and current bank and the tick they were computed for. When the render sees a new tick, the current bank becomes the previous one. The target is `-turn * BANK_PER_TURN_DEGREE`, clamped to ±`MAX_BANK_ANGLE`, and the current bank closes `BANK_SMOOTHING` of the gap to it. Between ticks the value drawn is prev + (bank − prev) × partialTick, the same interpolation shape used for yaw. The tick number comes from `floor(ageInTicks)`; GeckoLib probably passes the entity's tick count plus the partial tick there, which still has to be checked, but any monotonically advancing tick value works.

The renderer is one instance shared by every Orlan, so the state is kept per entity in a `WeakHashMap` keyed by the entity. A drone that is discarded drops out of the map once it is collected, and nothing has to hook entity removal. Rendering happens on a single thread, so an unsynchronised map is fine. I could have stored the bank on `OrlanEntity` itself, but that would make a client-only visual concern part of the shared entity class. It would also touch a file outside this renderer, so keeping it here is cleaner.

Crash handling stays as it is from the outside. When `isCrashing()` is true the existing crash roll is applied unchanged, and the drone's bank state is removed from the map. That way, if the drone ever leaves the crashing state, banking restarts from level and does not resume from a stale angle. Otherwise the computed bank is applied about the same roll axis, `Axis.f_252403_`, that the crash roll already uses. I flip the comment above that branch, which currently says roll happens only while crashing, because that would become false.

For example, take a drone turning steadily with `prevYaw` 10 and `yaw` 14. Today it renders with no roll. With the new logic the turn is 4, the target is -10, and the first tick moves the bank from 0 to -3.5. The next tick moves it to -3.5 + (-6.5 × 0.35) = -5.775, and it keeps approaching -10. A sharp 20 degree flick gives a raw target of -50, which the clamp holds at -25. Across the seam, `prevYaw` 178 and `yaw` -178 wrap to a turn of 4, the same as the first case, instead of a huge spurious bank. Flying straight makes the target 0, and the bank decays by 35 percent of what remains each tick.

The bank sign is a choice. Negating the turn makes the drone lean into the turn given how this method negates pitch about its axis, but it should be checked in game against the model's orientation. Only the sign of `BANK_PER_TURN_DEGREE` would need to change. The first render of a drone starts from `Integer.MIN_VALUE` as the last tick, so it always runs one update from a level bank.

Nothing a caller relies on moves. The constructor that the renderer is registered with stays as it is. `m_7392_` and its 1.5 block shift stay the same, and the class and method signatures are unchanged. Only the drawn orientation differs. The class Javadoc gets a sentence about banking so it still describes what the renderer does.

A test should pin down `wrapDegrees` at the ±180 boundary and for inputs beyond 360. It should check that `lerpAngle(170, -170, 0.5)` still gives 180, that the bank target clamps at 25 in both directions, and that repeated updates with a zero turn decay the bank toward zero. It should also check that two ticks' worth of state interpolate linearly with partialTick.

@@ -1,4 +1,7 @@
 package com.alvenex.airtacticalarsenal.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -16,9 +19,25 @@
  * Renderer for Orlan drone entities.
  *
  * A small downward translation corrects the visual centering so the drone appears on the ground.
+ * Outside of a crash the drone banks smoothly into turns in proportion to its turn rate.
  */
 @OnlyIn(Dist.CLIENT)
 public class OrlanRenderer extends GeoEntityRenderer<OrlanEntity> {
+
+    /** Maximum bank angle, in degrees, applied while the drone turns. */
+    private static final float MAX_BANK_ANGLE = 25.0F;
+    /** Degrees of bank per degree of yaw change within one tick. */
+    private static final float BANK_PER_TURN_DEGREE = 2.5F;
+    /** Fraction of the remaining gap to the target bank closed each tick. */
+    private static final float BANK_SMOOTHING = 0.35F;
+
+    private final Map<OrlanEntity, BankState> bankStates = new WeakHashMap<>();
+
+    private static final class BankState {
+        float prevBank;
+        float bank;
+        int lastTick = Integer.MIN_VALUE;
+    }
 
     public OrlanRenderer(EntityRendererProvider.Context context) {
         super(context, new OrlanModel());
@@ -56,21 +75,52 @@
         // Pitch is negated about its axis, while yaw is applied as is.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-interpPitch));
 
-        // Roll is added only while the drone is crashing.
+        // While crashing the crash roll takes over; otherwise the drone banks into turns.
         if (animatable.isCrashing()) {
+            bankStates.remove(animatable);
             poseStack.m_252781_(Axis.f_252403_.m_252977_(animatable.getRoll(partialTick)));
+        } else {
+            float bank = getBank(animatable, yaw, prevYaw, ageInTicks, partialTick);
+            if (bank != 0.0F) {
+                poseStack.m_252781_(Axis.f_252403_.m_252977_(bank));
+            }
         }
+    }
+
+    /**
+     * Returns the interpolated bank angle, easing once per tick toward a target set by the turn rate.
+     */
+    private float getBank(OrlanEntity animatable, float yaw, float prevYaw,
+                          float ageInTicks, float partialTick) {
+        BankState state = bankStates.computeIfAbsent(animatable, e -> new BankState());
+        int tick = (int) Math.floor(ageInTicks);
+        if (tick != state.lastTick) {
+            float turn = wrapDegrees(yaw - prevYaw);
+            float target = Math.max(-MAX_BANK_ANGLE,
+                    Math.min(MAX_BANK_ANGLE, -turn * BANK_PER_TURN_DEGREE));
+            state.prevBank = state.bank;
+            state.bank += (target - state.bank) * BANK_SMOOTHING;
+            state.lastTick = tick;
+        }
+        return state.prevBank + (state.bank - state.prevBank) * partialTick;
     }
 
     /**
      * Interpolates between two angles handling the -180/180 wraparound.
      */
     private float lerpAngle(float prev, float current, float pct) {
-        float diff = current - prev;
-        while (diff > 180.0F) diff -= 360.0F;
-        while (diff < -180.0F) diff += 360.0F;
+        float diff = wrapDegrees(current - prev);
         // The diff is first brought into [-180, 180]: prev 170 and current -170 give diff 20, so
         // pct 0.5 yields 180, not 0. The result may leave the ±180 range.
         return prev + diff * pct;
     }
+
+    /**
+     * Wraps an angle difference into [-180, 180].
+     */
+    private float wrapDegrees(float degrees) {
+        while (degrees > 180.0F) degrees -= 360.0F;
+        while (degrees < -180.0F) degrees += 360.0F;
+        return degrees;
+    }
 }
